Submitting a tip-off with attachments is unreliable. Images reach the report in whatever order their uploads finish, one failed image throws away the whole attempt, and a failed recording is ignored, so the report goes out without it. Files from an earlier failed submission can also slip into the next one, and an image that cannot be processed leaves the progress dialog open. Images should keep their form order, with a visible count. When a file fails, the user should choose to retry it, leave it out or return to the form. An image processing failure should return there with a message.

The submission is a chain: the recording first if there is one, then the images, then the report. Each link has its own idea of failure. An image failure closes the dialog and shows the exception text, a recording failure is not looked at, and a compression failure has no handling in the chain itself. I want one attempt to behave as one thing from start to finish.

The image step is the weakest link. It creates one AVFile per byte array and then starts all the saves in a second loop, and each callback appends its URL to formatImages. The list therefore records the order of completion. With images A, B and C where C finishes first, then A, then B, the report is saved with C, A, B. Someone documenting a scene step by step gets the steps shuffled.

Failure in that loop is worse. If B fails, the dialog closes and a toast appears, but the saves of A and C carry on. The list can reach only two of the three entries, so the report is never sent. The user has to submit again, and every image is saved again, including the two that had gone through.

The shared list also makes that second try unsafe. It is cleared when the new attempt reaches the image step, but a slow save from the first attempt can still finish afterwards and append to it. Suppose the old C arrives late, then the new A and the new C. The size is now three, so the report is saved with C, A, C, and B is missing even though nothing failed the second time.

The recording callback has the opposite fault. It receives an AVException and never checks it. On an error it stores whatever file.getUrl() returns, probably null, and goes on to the images. The report then goes out with a duration such as "12" but presumably no recording behind it, and the user is told nothing about the loss.

State also leaks between submissions. formatImages is cleared only inside the image step, and the branch for an empty image list passes formatImages on as it stands. If the images are saved but the report itself fails, and the user then removes the images and submits again, the old URLs still go out. formatVoicePath has the same flaw: nothing in uploadImages resets it before the branch that skips the recording. Resetting both at the top of uploadImages covers every route through the chain.

For the images I choose to save them one at a time. formatImages then has a clear meaning: it holds the URLs saved so far, so its size is the index of the next image. The method reads that index, saves that one file, appends the URL and calls itself again from the callback. When index equals size it saves the report. With A, B and C the result is always A, B, C, and no other image save is running when one fails.

The alternative is to keep the saves parallel, with a slot per image and a marker for each attempt, so that late callbacks can be recognised. That would be faster on a good connection. It needs more bookkeeping, though, and it makes the question after a failure awkward, because other files may fail while the user is still deciding. The images are already compressed at this point, so I accept the longer wait and make it visible with a count such as 2/3 in the progress message.

On a failed file I ask instead of giving up. The question has a title saying which file failed, the exception message, and three answers. Retrying runs the same step again: for an image the index has not moved, so only that image is sent, and for the recording doRecordUpload builds a fresh AVFile. Going back closes the progress dialog and leaves the form for correction. The question is not cancelable, since dismissing it without an answer would strand the progress dialog behind it.

Leaving a file out matters because today a report still gets through when its recording fails, and I don't want to take that away, only to make it the user's decision. For the recording, duration is set to an empty string before moving on, so the report does not claim a length for audio it lacks. For an image, its bytes are removed from the list, which keeps the index rule intact. If image 2 of 3 is left out, the former third image is announced as 2/2, and if every image is left out, the index and the size are both zero and the report is saved with an empty list.

Compression needs different treatment. An error there, for instance from a picture that cannot be decoded, goes to HttpSubscriber, which has no evident way to reach this dialog, so the dialog probably stays up. I add a doOnError after the switch to the main thread, which closes the dialog and shows a message. A retry is not worth offering, because reading the same file is likely to fail the same way. HttpSubscriber still receives the error; whether it shows a toast of its own has to be checked, but a second message would be harmless.

Some details deliberately stay. A saved image without a URL is still stored as an empty string, and that now also serves the index, because the list has to grow for the next image to be reached. The file names "LeanCloud.jpeg" and "record.mp3" are unchanged, as is the handling of a missing local recording. Showing the question assumes the activity is still alive when a callback arrives; the present dialog.dismiss() on failure makes the same assumption, so I leave that for separate work.

The new question needs the AlertDialog import and nothing else, since the button handlers are lambdas and the actions are plain Runnables. The overview at the top of the class should describe the ordered upload and the choice, and the comments on the empty image branch and on the recording step have to follow the new behaviour. An existing test submits this form with only a text, a category and a phone number; that route has neither images nor a recording, so it goes straight to the report as before.

Tests should pin down the order first: three images must give three URLs in form order however long each save takes. Next, a failure on the second image followed by a retry must save the first image only once, and leaving it out must give the first and third URLs. A failed recording must hold the report back until an answer is given, and leaving it out must send an empty duration. Last, a failed report followed by removing all the images must send an empty image list.

@@ -4,11 +4,14 @@
  * and fills the address from a last-known fix or from a LocationClient started on demand.
  * uploadAllMessages checks and captures the form into fields, then opens a progress dialog. If
  * there is a recording, it is saved first and its URL is kept in formatVoicePath. Next the images
- * are compressed and saved, and finally one "Tipoff" object holds everything.
+ * are compressed and saved one after another in the order of the form, and finally one "Tipoff"
+ * object holds everything. When the recording or an image cannot be saved, the user chooses between
+ * trying that file again, leaving it out and going back to the form.
  */
 package com.nordato.insuining.app.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -191,6 +194,10 @@
 
     @Override
     public void uploadImages() {
+        // Every submission starts empty. Files saved by an earlier, failed one may have been
+        // removed from the form since then.
+        formatVoicePath = null;
+        formatImages.clear();
         //看看有没有录音，如果有录音就上传录音，没有录音就看看有没有图片，如果有图片就上传图片，没有就直接传文字
         if (mImageAdd.hasNoRecord()) {
             uploadImageAndMessage();
@@ -200,7 +207,7 @@
     }
 
     private void uploadImageAndMessage() {
-        // With no images, the report is saved at once with the current URL list.
+        // With no images, the report is saved at once with the URL list that uploadImages emptied.
         ArrayList<String> images = mImageAdd.getImages();
         if (images.isEmpty()) {
             doAllMessageUpload(phone, content, location, tag, duration, formatImages);
@@ -224,6 +231,11 @@
                     return Observable.just(bytes);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> {
+                    // An image that cannot be read would fail again, so there is no retry here.
+                    dialog.dismiss();
+                    ToastUtil.getInstance().showToast("图片处理失败");
+                })
                 .subscribe(new HttpSubscriber<ArrayList<byte[]>>() {
                     @Override
                     public void onNext(ArrayList<byte[]> bytes) {
@@ -233,46 +245,68 @@
         mCompositeSubscription.add(subscription);
     }
 
+    /**
+     * Saves the next image and calls itself again until none is left, then saves the report.
+     * formatImages holds the URLs saved so far, so its size is the index of the next image and the
+     * URLs keep the order of the form.
+     */
     private void uploadImagesToLeanCloud(ArrayList<byte[]> bytes) {
-        dialog.setMessage("正在上传图片");
-        // Each attempt collects its own URLs; those of an earlier, failed attempt are dropped.
-        formatImages.clear();
+        final int index = formatImages.size();
         final int size = bytes.size();
-        ArrayList<AVFile> files = new ArrayList<>();
-        for (byte[] b : bytes) {
-            final AVFile avFile = new AVFile("LeanCloud.jpeg", b);
-            files.add(avFile);
-        }
-
-        for (final AVFile avFile : files) {
-            avFile.saveInBackground(new SaveCallback() {
-                @Override
-                public void done(AVException e) {
-                    if (e == null) {
-                        String url = avFile.getUrl();
-                        // A missing URL is stored as an empty string, so the count still reaches
-                        // size and the report is saved.
-                        if (url == null) {
-                            formatImages.add("");
-                        } else {
-                            formatImages.add(url);
-                        }
-                        if (formatImages.size() == size) {
-                            doAllMessageUpload(phone, content, location, tag, duration, formatImages);
-                        }
-                    } else {
-                        dialog.dismiss();
-                        ToastUtil.getInstance().showToast(e.getMessage());
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Saves the recording under the name "record.mp3". The callback keeps the file's URL and then
-     * goes on to the images and text. A missing local file closes the dialog and stops the
-     * submission.
+        if (index == size) {
+            doAllMessageUpload(phone, content, location, tag, duration, formatImages);
+            return;
+        }
+
+        dialog.setMessage("正在上传图片 " + (index + 1) + "/" + size);
+        final AVFile avFile = new AVFile("LeanCloud.jpeg", bytes.get(index));
+        avFile.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(AVException e) {
+                if (e != null) {
+                    askAboutFailedFile("第" + (index + 1) + "张图片上传失败", e,
+                            () -> uploadImagesToLeanCloud(bytes),
+                            () -> {
+                                // Without its bytes, the same index stands for the image after it.
+                                bytes.remove(index);
+                                uploadImagesToLeanCloud(bytes);
+                            });
+                    return;
+                }
+                String url = avFile.getUrl();
+                // A missing URL is stored as an empty string, so the list still grows and the
+                // next call moves on to the next image.
+                if (url == null) {
+                    formatImages.add("");
+                } else {
+                    formatImages.add(url);
+                }
+                uploadImagesToLeanCloud(bytes);
+            }
+        });
+    }
+
+    /**
+     * Asks what to do about a file that could not be saved. The progress dialog stays open behind
+     * the question, so retry and skip go on with the same submission. Going back closes it and
+     * leaves the form filled.
+     */
+    private void askAboutFailedFile(String title, AVException e, Runnable retry, Runnable skip) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(e.getMessage())
+                // Closing the question without an answer would leave the progress dialog stuck.
+                .setCancelable(false)
+                .setPositiveButton("重试", (question, which) -> retry.run())
+                .setNeutralButton("跳过", (question, which) -> skip.run())
+                .setNegativeButton("返回修改", (question, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Saves the recording under the name "record.mp3". On success the callback keeps the file's URL
+     * and goes on to the images and text. On failure the user decides how to go on. A missing local
+     * file closes the dialog and stops the submission.
      */
     private void doRecordUpload() {
         try {
@@ -280,6 +314,16 @@
             file.saveInBackground(new SaveCallback() {
                 @Override
                 public void done(AVException e) {
+                    if (e != null) {
+                        askAboutFailedFile("录音上传失败", e,
+                                () -> doRecordUpload(),
+                                () -> {
+                                    // A report without the recording must not state its length.
+                                    duration = "";
+                                    uploadImageAndMessage();
+                                });
+                        return;
+                    }
                     formatVoicePath = file.getUrl();
                     uploadImageAndMessage();
                 }
